The action that opens MYCRM from a selected row only works when the row calls its two IDs orgId and custId. A block whose rows hold the customer under other property names cannot use it: the read fails, an error is logged and nothing opens. Let whoever builds the action say which row properties supply the org ID and the customer ID, rejecting a missing or blank name at that point. Existing two-argument construction must keep reading orgId and custId. When a read fails, the logged error should also say which properties were being read.

The action takes the selected row, reads two values from it and hands them to MYCRM as ORG_ID and CUST_ID. The names it reads are fixed: both PropertyUtils.getProperty calls take a private constant, "orgId" for one and "custId" for the other. The constructor accepts only a view and a block, so there is no way to tell it that a particular block keeps its customer somewhere else. The whole action is therefore tied to one row shape, although opening MYCRM needs only the two values and not those particular names.

The effect on a differently shaped row is easy to trace. Suppose a row has orgId "01" and keeps its customer "C100" in a property called billCustId, with no custId at all. The first read gives "01", the second throws because the property does not exist, the catch logs "error getting properties" and act returns. The user picks the menu item and sees nothing happen, and the log text itself does not say which names were tried. With the names supplied as "orgId" and "billCustId", the same row yields "01" and "C100", and act goes on past the catch to open MYCRM.

I want the names to belong to the instance, fixed when it is built. A second constructor taking the two property names after the view and the block does that, and the existing constructor can delegate to it with the present constants. PROJNOTE builds the action with masterView and projnoteBlock only, so that form has to keep compiling and keep reading orgId and custId. Delegation gives exactly that, and it leaves one construction path, so the super call and postInit are not written twice.

Another way would be to open up the property lookup for subclasses, so that each differently shaped block gets its own subclass. That costs a class per block just to change two strings. Trying a list of likely names on every row is worse: a row can carry more than one customer, and the action would then pick one by guesswork. The caller knows which customer it means, so the caller should say so. I also leave the target side alone. ORG_ID and CUST_ID are what MYCRM is given today, and nothing here calls for making those configurable.

Since getProperty understands dotted names, a caller can also point at a value inside a nested bean, for example "customer.custId". That comes for free and is worth a mention in the constructor's comment. If the nested bean is null on some row, getProperty throws, and the existing catch covers it: the error is logged and act returns. A property that exists but holds null is a different case, and it still passes through as null, as the comment above the reads says. The cast to String stays too, so a numeric ID column is still an error and is not silently converted.

Caller-supplied names bring one new kind of mistake, which is passing null or a blank string. Left unchecked, that would surface only when somebody picks the menu item, as a logged failure far from the line that caused it. I prefer to throw IllegalArgumentException from the constructor, naming the argument at fault. The two-argument form always passes the constants, so it can never trip this check. A name that is merely misspelt cannot be caught there, because no row is at hand at that moment; it ends up in the catch as before.

That makes the log text matter more than it does now. While the names were constants, a reader could find them in the source, but once they vary per instance the message has to carry them. I include both names, so the default action logs "error getting properties orgId and custId" on a failed read, and the row above would report orgId and billCustId. The exception is still passed along with the message, so the detail about which read failed is kept. The wording does change for the existing action, and anything that matches the old text exactly would notice.

The value context wrapping the row still receives the same bean and knows nothing of the chosen names. If MYCRM looks up values through that context by name, a differently shaped row probably answers with its own names there, and that should be checked when the first such block adopts the action. The file's opening comment also says outright that act reads orgId and custId, so it needs to describe those as the defaults.

Tests should pin the two-argument form to orgId and custId first, since that is the behaviour in use. After that, a row exposing only billCustId should deliver its value when that name is given, and should stop before MYCRM is opened when it is not. Null and blank names should each raise IllegalArgumentException at construction, for either argument. Because callEpbApplication is static, checking what reaches MYCRM probably needs some stand-in for it, while the constructor checks need only a view and a block.

@@ -1,6 +1,7 @@
 /*
- * Opens the MYCRM application for the customer on the selected row. act reads the row's orgId and
- * custId properties and puts them under ORG_ID and CUST_ID in a parameter map. A value context
+ * Opens the MYCRM application for the customer on the selected row. act reads the org ID and the
+ * customer ID from two properties of the row, orgId and custId unless the constructor is given
+ * other names, and puts them under ORG_ID and CUST_ID in a parameter map. A value context
  * wrapping the row goes into the same map. The map and a variable built from the current
  * application home are passed to EpbApplicationUtility.callEpbApplication. Nothing happens without
  * a selection or an application home, and a failed property read is logged before returning.
@@ -33,12 +34,36 @@
      * Supplies the menu text, which postInit reads once.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("projnote", BundleControl.getAppBundleControl());
+    /**
+     * Names of the row properties that act reads the org ID and the customer ID from.
+     */
+    private final String srcOrgIdProperty;
+    private final String srcCustIdProperty;
+    /**
+     * Default property names, used by the two-argument constructor.
+     */
     private static final String PROPERTY_SRC_ORG_ID = "orgId";
     private static final String PROPERTY_SRC_CUST_ID = "custId";
     private static final Log LOG = LogFactory.getLog(GoToMycrmAction.class);
 
     public GoToMycrmAction(View compoundView, Block block) {
+        this(compoundView, block, PROPERTY_SRC_ORG_ID, PROPERTY_SRC_CUST_ID);
+    }
+
+    /**
+     * Builds the action for a block whose rows keep the customer under other property names.
+     * Nested names such as "customer.custId" are accepted. Both properties must hold Strings.
+     *
+     * @param compoundView the view the action belongs to
+     * @param block the block whose selected row is used
+     * @param srcOrgIdProperty the row property passed to MYCRM as ORG_ID
+     * @param srcCustIdProperty the row property passed to MYCRM as CUST_ID
+     * @throws IllegalArgumentException if either property name is null or blank
+     */
+    public GoToMycrmAction(View compoundView, Block block, String srcOrgIdProperty, String srcCustIdProperty) {
         super(compoundView, block);
+        this.srcOrgIdProperty = requirePropertyName(srcOrgIdProperty, "srcOrgIdProperty");
+        this.srcCustIdProperty = requirePropertyName(srcCustIdProperty, "srcCustIdProperty");
         postInit();
     }
 
@@ -61,11 +86,11 @@
             
             // Both values are cast to String; a non-String value raises ClassCastException, which
             // the catch below also handles. Null values are passed on as they are.
-            srcOrgId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_ORG_ID);
-            srcCustId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_CUST_ID);
+            srcOrgId = (String) PropertyUtils.getProperty(bean, srcOrgIdProperty);
+            srcCustId = (String) PropertyUtils.getProperty(bean, srcCustIdProperty);
             
         }catch(Exception ex){
-             LOG.error("error getting properties",ex);
+             LOG.error("error getting properties " + srcOrgIdProperty + " and " + srcCustIdProperty,ex);
              return;
         }
         
@@ -80,6 +105,17 @@
         EpbApplicationUtility.callEpbApplication("MYCRM", parameters, applicationHomeVariable);
     }
 
+    /**
+     * Checks a property name given to the constructor, so that a missing name fails where the
+     * action is built and not when the user picks the menu item.
+     */
+    private static String requirePropertyName(String propertyName, String argumentName) {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName + " must name a row property");
+        }
+        return propertyName;
+    }
+
     private void postInit() {
         // Only the action name is set here, with no icon or descriptions.
         String menuItemName = bundle.getString("ACTION_MYCRM");
